startCheckout only recognises plan ids in one exact spelling. Ids such as "credits-500" or "Pro" are treated as unknown and quietly open checkout for the smallest pack, so someone can end up paying for a plan they did not choose. Differences in case, or in the spaces, hyphens and underscores between words, should not matter. When a named plan really is unknown, checkout should still open for credits_100, but the user must be told which plan it opened for. The messages shown when checkout cannot be opened should name the plan too. Blank ids should keep falling back without a notice.

normalizePlanId compares ids literally. It trims the surrounding whitespace and then matches the rest against exact strings, and anything that misses ends up in the else branch as "credits_100". The KDoc says as much: "credits-500" falls through to credits_100. The comment describes the behaviour accurately, but for a purchase path it is a poor result, because the caller names a pack that exists and the user gets a different one.

The second half of the problem is that the fallback is silent. normalizePlanId returns a plain String, so startCheckout receives "credits_100" both when the caller asked for that pack and when the id meant nothing. By then the information is lost, and startCheckout has no basis for telling the user anything. The two failure toasts are equally vague, since they say that checkout could not be opened without saying what it was for.

I want to fix the spelling problem by reducing the id to one canonical form before the existing when runs. The id is trimmed and lowercased, and every run of whitespace, hyphens or underscores becomes a single underscore. The alternative is to add more literals to the when, one for each spelling somebody thinks of. That grows with every plan and still misses the next variant, whereas a canonical key leaves the mapping as it is and makes each entry cover all its spellings.

Take "credits-500". At present value is "credits-500", no branch matches, and the result is "credits_100". With the canonical form, value becomes "credits_500", the catalogue branch matches and returns value, and checkout is for the 500 pack. "Pro" behaves the same way: at present the capital letter makes it miss the "pro" branch and it becomes "credits_100", while afterwards it reaches that branch and gives "credits_2000". Ids that already match are lowercase with single underscores, so the canonical form leaves them untouched and they resolve as before.

For the silent fallback, normalizePlanId should return null when nothing matches, and startCheckout should apply the fallback itself. The function is private, so changing its return type affects nobody outside the class. I considered refusing to open checkout for an unknown id, but that would turn a working purchase path into a dead end for any caller that relies on the fallback today. Opening credits_100 and saying so keeps that path working and removes the surprise.

Blank ids need separate treatment. An empty or whitespace-only planId also resolves to null, but it names no plan, so there is no choice to contradict, and a notice about an unavailable plan would only confuse. I therefore make the notice depend on both a null result and planId.isNotBlank(). An id like "credits_750" does trigger it: it still opens credits_100, as it does now, and the user reads that the plan is not available and that checkout opened for 100 credits.

The notice belongs after activity.startActivity(intent) and inside the same try. If it were shown before the launch, a failed launch would queue two toasts, the first of which claims that checkout opened. Placed after the call, it appears only when startActivity has returned normally. Both catch branches keep their order and still swallow the failure into a toast. When the id is unknown and the launch fails as well, the failure message names the fallback pack, because that is the plan the checkout was being opened for.

The messages need readable wording rather than raw ids. Every credit pack id in the catalogue has the form credits_ followed by a number, so a small helper can strip the prefix and produce "500 credits", and the one remaining catalogue id is described as monthly access. I prefer this to a separate table of labels, which would have to be kept in step with the when. The helper is only correct for catalogue ids, which is fine because it is given normalizedPlan, and that is always either a catalogue id or the fallback.

Lowercasing has one trap. Under a Turkish locale, an uppercase "I" can become a dotless letter, and then "CREDITS_500" would not match. Kotlin's lowercase() without an argument uses locale-independent rules, so the result does not depend on the device language, and no new import is needed. The separator pattern is a constant in the companion object, so it is compiled once. The fallback id and the credits prefix sit beside it as private constants, while CHECKOUT_URL stays public with the same value. The header comment and the KDoc also have to change, because both describe the old matching or the old toasts.

A test should pin the spelling variants first: "credits-500", "Credits 500" and " credits_500 " all give credits_500, and "PRO" gives credits_2000. It should then check that "credits_750" launches with credits_100 and shows the notice, that "" launches with credits_100 without one, and that "credits_500" shows no notice either. A launch that throws ActivityNotFoundException for "growth" should produce the WebView message ending in "500 credits." and no claim that checkout opened.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the hosted web checkout inside WebPaymentActivity. startCheckout first maps
- * the plan id onto one of five catalogue ids and reads any stored auth token. It then builds the
- * checkout URL with fixed query parameters and launches the activity with the URL and plan in
- * several extras. Launch failures are reported by toast rather than thrown. isActive is true for
+ * the plan id onto one of five catalogue ids, whatever its case and separators, and reads any
+ * stored auth token. It then builds the checkout URL with fixed query parameters and launches the
+ * activity with the URL and plan in several extras. An unknown plan opens the fallback pack and a
+ * toast says so. Launch failures are reported by toast rather than thrown. isActive is true for
  * both WEB_RAZORPAY and PLAY, matching how BillingProviderFactory maps those modes.
  */
 package app.telnetia.billing
@@ -28,7 +29,10 @@
             BillingProviderFactory.readMode(context) == BillingMode.PLAY
 
     override fun startCheckout(activity: Activity, planId: String) {
-        val normalizedPlan = normalizePlanId(planId)
+        val recognizedPlan = normalizePlanId(planId)
+        val normalizedPlan = recognizedPlan ?: FALLBACK_PLAN_ID
+        // A blank id names no plan, so the fallback then replaces nothing the user chose.
+        val replacesChosenPlan = recognizedPlan == null && planId.isNotBlank()
         // A failure reading preferences, or a null token, yields an empty string, so the checkout
         // then opens with no token fragment and no auth extra.
         val token = runCatching { PreferencesManager(activity).authToken }.getOrNull().orEmpty()
@@ -57,25 +61,47 @@
             if (token.isNotBlank()) putExtra("extra_auth_token", token)
         }
 
+        val planLabel = describePlan(normalizedPlan)
         try {
             activity.startActivity(intent)
+            // Only after the launch, so a failed one does not also claim that checkout opened.
+            if (replacesChosenPlan) {
+                Toast.makeText(
+                    activity,
+                    "That plan is not available. Checkout opened for $planLabel.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No WebView available to open checkout.", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                activity,
+                "No WebView available to open checkout for $planLabel.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (t: Throwable) {
-            Toast.makeText(activity, "Could not open checkout.", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "Could not open checkout for $planLabel.", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun footerHint(): String =
         "Secure checkout opens on paycheckout.example. Credits and monthly access sync only after backend Razorpay verification."
 
+    /** Wording of a catalogue id for toasts, e.g. "500 credits" for "credits_500". */
+    private fun describePlan(catalogueId: String): String =
+        if (catalogueId.startsWith(CREDITS_PREFIX)) {
+            "${catalogueId.removePrefix(CREDITS_PREFIX)} credits"
+        } else {
+            "monthly access"
+        }
+
     /**
-     * Ids outside the list, including null or blank, become credits_100. "credits_300" becomes
-     * "credits_500", and tier names map to packs, e.g. "pro" gives "credits_2000". Only whitespace
-     * is trimmed, so "credits-500" falls through to credits_100.
+     * Returns the catalogue id for [planId], or null for ids outside the list, including null or
+     * blank. "credits_300" becomes "credits_500", and tier names map to packs, e.g. "pro" gives
+     * "credits_2000". Case and the separators between words do not matter, so "Credits-500" gives
+     * "credits_500".
      */
-    private fun normalizePlanId(planId: String?): String {
-        val value = planId.orEmpty().trim()
+    private fun normalizePlanId(planId: String?): String? {
+        val value = planId.orEmpty().trim().lowercase().replace(PLAN_SEPARATORS, "_")
         return when (value) {
             "credits_100", "credits_500", "credits_2000", "credits_5000", "telnetia_monthly" -> value
             "credits_300" -> "credits_500"
@@ -86,11 +112,18 @@
             "growth" -> "credits_500"
             "business" -> "credits_5000"
             "pro" -> "credits_2000"
-            else -> "credits_100"
+            else -> null
         }
     }
 
     companion object {
         const val CHECKOUT_URL = WebPaymentActivity.DEFAULT_CHECKOUT_URL
+
+        // Opened when the requested plan is blank or unknown.
+        private const val FALLBACK_PLAN_ID = "credits_100"
+        private const val CREDITS_PREFIX = "credits_"
+
+        // Any run of these between words counts as one underscore.
+        private val PLAN_SEPARATORS = Regex("[\\s_-]+")
     }
 }
